The English descriptions of server/client events depend entirely on every bundle entry being present and filled in. Today whatever the lookup gives back is stored as it is, so an event with a blank text gets a blank description, and a lookup that fails for one event stops all the remaining events from getting theirs. One bad entry should affect only its own event, and that event should still show something a reader can recognise, taken from the name it already has. Events whose texts are in order must keep exactly the descriptions they have now.

The constructor fills serverClientMap with one put per event code. Each value is the direct result of MessageResources.getInstance().getString, called with the bundle name com.ralrora.scm.common.log.log and a key such as ServerClientEventDescription_en_US.AgentRegSuccessfully. Nothing stands between the lookup and the put, so the map holds exactly what the bundle hands over, good or bad, and an exception from any lookup goes straight out of the constructor.

That gives two weak spots. The first is a bundle entry that exists but has no content: a key with nothing after the equals sign is legal in a properties file and yields an empty string. The put accepts it, and the event then has a description nobody can see. The second is an entry that is absent altogether. If MessageResources passes on the standard MissingResourceException, which is probable for a wrapper around a resource bundle but still has to be checked, the constructor ends at that put and every later code goes without a text as well.

The second case is out of proportion to its cause. The codes are independent of each other, yet they share one straight run of statements, so a typing slip in one key decides the fate of the others. The comment above code 9 already warns that changing the key here without changing the bundle entry breaks the lookup, so the coupling between this class and the bundle is a known hazard. I want the damage limited to the code concerned.

The right stand-in is already in the code. Every key ends in a descriptive name after the dot: AgentReconnected, ClientRenamed, DownloadGupList. That is not a polished sentence, but somebody reading an event list understands it, and it points a maintainer to the exact bundle entry that needs attention. So I take the part of the key after its last dot whenever there is no usable text.

I put the lookup and the fallback in one private static method, textOrKeyName, which takes the same two arguments in the same order as getString. Each put then keeps its code, its bundle name and its key, and only the name of the called method differs. That matters with this many near-identical statements, because a slip in a code number or a key while rewriting them would be easy to make and hard to spot. Code 14 splits its call over two lines in a different way from the rest, and I bring it into the same shape as its neighbours.

Wrapping the whole constructor body in a single try would be shorter, but it does not solve the problem: the first failure would still skip everything after it, only silently. A pass over the finished map that replaces blank values would catch the empty strings but would never be reached when a lookup throws. It would also need a second record of which key belongs to which code. Handling each lookup on its own covers both cases with one rule.

Another option is a generic text such as the code number with a word like unknown. I prefer the key name because the event is in fact known; only its wording is missing. It also saves passing the code twice in each put. Hand-written English defaults for every code would read better, but they would duplicate the bundle inside the class and the two would drift apart.

Take code 25 with an entry that is present but empty. Under the present lines the put stores the empty string. Under the new lines the trimmed text has length zero, so the method returns what follows the last dot of ServerClientEventDescription_en_US.ClientRenamed, and the map holds ClientRenamed. If the entry has a real sentence instead, both versions store that same sentence.

Now take code 9 with its entry absent, assuming the lookup throws MissingResourceException. Today the exception leaves the constructor at that put, so codes 10 onwards are never stored and no object comes into being. With the change, the exception is caught inside textOrKeyName, code 9 gets ServerReceivedAgentLog, and the constructor goes on with code 10.

A few edges deserve care. The blank test trims only for the comparison, so a text with leading or trailing spaces around real words is stored untouched. A null result is treated like a blank one. I catch MissingResourceException and nothing wider, since any other runtime failure would mean something besides an absent text and should still surface. If the whole bundle cannot be found and that raises the same exception, every code gets its key name, which is a poor list but a usable one. Should MessageResources instead return some marker text for an absent key, that marker is not blank and passes through as it does today.

Two comments need mending with the code. The header says every value comes from getString, which is no longer strictly so once a key name can take its place, and the remark at code 9 should say what a mismatch now leads to. The codes themselves, the order of the puts and the keys all stay, so a caller notices a difference only where a text is blank or missing.

A test should pin down three things: a filled entry gives its bundle text unchanged, an empty or whitespace-only entry gives the last part of its key, and an absent entry gives the same while the codes put after it still have their own texts. The last is the most important, because it is the isolation between codes that I am after. It would also settle how MessageResources reports an absent key, the one assumption here that needs confirming.

@@ -1,11 +1,14 @@
 /*
  * Fills the inherited serverClientMap in the constructor with English texts read from the
  * com.ralrora.scm.common.log.log bundle, keyed by small integers. The bundle keys name agent,
- * client and server actions such as registering, downloading and posting logs. Every value comes
- * from MessageResources.getInstance().getString at construction, so the map is complete before the
- * object is used, and later reads do not touch the bundle.
+ * client and server actions such as registering, downloading and posting logs. Every value is looked
+ * up with MessageResources.getInstance().getString at construction, and a missing or blank text is
+ * replaced by the last part of its key. The map is therefore complete before the object is used, and
+ * later reads do not touch the bundle.
  */
 package com.ralrora.scm.common.log.i18n;
+
+import java.util.MissingResourceException;
 
 import com.ralrora.scm.common.action.ServerClientEventConstants;
 import com.ralrora.scm.common.i18n.MessageResources;
@@ -25,95 +28,112 @@
         // Codes 1 through 14 are put in numeric order with no gaps. Code 1 is the first entry;
         // there is no code 0 in this map.
         serverClientMap.put(1,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentRegSuccessfully"));
         serverClientMap.put(2,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentFailedtoRegister"));
         serverClientMap.put(3,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentReconnected"));
         serverClientMap.put(4,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentDisconnected"));
         serverClientMap.put(5,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentDownloadProfileSuccessfully"));
         serverClientMap.put(6,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentDownloadIPSProfileSuccessfully"));
         serverClientMap.put(7,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentDownloadSylinkxmlSuccessfully"));
         serverClientMap.put(8,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.AgentDownloadAutoUpgradeConfigFileSuccessfully"));
         // This key is passed to the bundle exactly as written. Changing it here without changing
-        // the bundle entry breaks the lookup for code 9.
+        // the bundle entry breaks the lookup for code 9, which then shows only the key's last part.
         serverClientMap.put(9,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.ServerReceivedAgentLog"));
         serverClientMap.put(10,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.ClientPostedLogtoServer"));
         serverClientMap.put(11,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.ServerReceivedReport"));
         serverClientMap.put(12,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.ServerReceivedNewInfo"));
         serverClientMap.put(13,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.ClientPostedInfotoServer"));
         serverClientMap.put(14,
-                MessageResources.getInstance()
-                        .getString("com.ralrora.scm.common.log.log",
+                textOrKeyName(
+                        "com.ralrora.scm.common.log.log",
                                 "ServerClientEventDescription_en_US.ServerReceivedReportofHardwareIdentity"));
         // 22 and 20 are put before 15. No code repeats, so this order does not change which text a
         // code gets. Codes 16–19 and 21 have no entry from this constructor.
         serverClientMap.put(22,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.AgentDownloadFingerprintsSuccessfully"));
         serverClientMap.put(20,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.ClientDownloadedContentPackage"));
         serverClientMap.put(15,
-                                    MessageResources.getInstance().getString(
+                                    textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.ClientDownloadedCommands"));
         // 23 through 26 follow 22 without gaps, which makes 26 the highest code in this map.
         serverClientMap.put(23,
-                            MessageResources.getInstance().getString(
+                            textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.DownloadGlobalIndexFile"));
         serverClientMap.put(24,
-                            MessageResources.getInstance().getString(
+                            textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                                             "ServerClientEventDescription_en_US.DownloadGupList"));
         serverClientMap.put(25,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.ClientRenamed"));
         
         serverClientMap.put(26,
-                MessageResources.getInstance().getString(
+                textOrKeyName(
                         "com.ralrora.scm.common.log.log",
                         "ServerClientEventDescription_en_US.ClientAdded"));
     }
 
+    /**
+     * Returns the bundle text for the key, or the part of the key after its last dot when the text
+     * is missing or blank. One bad bundle entry therefore affects only its own event code.
+     */
+    private static String textOrKeyName(String bundle, String key) {
+        String text = null;
+        try {
+            text = MessageResources.getInstance().getString(bundle, key);
+        } catch (MissingResourceException e) {
+            // Treated like a blank text below, so the remaining codes still get their entries.
+        }
+        if (text == null || text.trim().length() == 0) {
+            return key.substring(key.lastIndexOf('.') + 1);
+        }
+        return text;
+    }
+
 }
